Teasers built for a group are always numbered from zero, both in their teaser index and in the id built from the group's prefix. When a group is loaded page by page, a later page repeats the numbers, and with the same prefix the ids, of the first one. Let the caller state where numbering starts, so that pages can continue one sequence. Existing callers must keep today's numbering.

The producer awaits and flattens the wrappers, pairs each with its position through withIndex, and uses that position twice: as teaserIndex in the copied teaserConfig and as the suffix of the id prefix passed to the mapping use case. The position belongs to the one list this instance was given, so every instance starts again at zero. The constructor already takes isNextPage, so following pages are an expected case, yet nothing it accepts says how many wrappers came before.

With idPrefix "grp" and a first page of ten wrappers, the present lines hand out teaserIndex 0 to 9 and ids "grp_0" to "grp_9". A second page of three wrappers, built with the same prefix, gets 0 to 2 and "grp_0" to "grp_2" again, which clashes with items already sent. If its start is set to 10, the same page gets 10 to 12 and "grp_10" to "grp_12". A caller that says nothing about the start still gets 0 to 2, exactly as now.

I add the start as a last constructor parameter, firstTeaserIndex, with a default of 0. GetComponentItemsForGroupUseCase constructs this class, and a trailing default keeps that call compiling with the same result whether it passes its arguments by name or by position. Deriving the start from isNextPage is not possible, since a boolean carries no count. Asking callers to vary idPrefix per page would separate the ids, but teaserIndex would still restart, and whatever reads that index probably wants the position within the group. Adding the start once, before both uses, means the number and the id cannot drift apart.

The subtle case is a wrapper whose mapping result is null. It is dropped by mapNotNull but has already used up its number, so a gap stays in the sequence. I keep that, because closing the gap would change today's numbers. It does mean the right start for a following page is the count of wrappers handed over earlier, not the count of items that came out, and the comment on the parameter has to say so. A missing wrapper list still leads to the empty list, whatever the start is. I do not check for a negative start: it would only produce odd numbers, and a page count has no reason to be below zero. The comment on produce describes numbering from zero, so it needs the new rule and a second example.

A test should pin the default first: three wrappers with prefix "grp" reach the mapping use case with indices 0, 1, 2 and matching ids. The same three with a start of 10 should arrive as 10, 11, 12 with "grp_10" to "grp_12". A third case makes the middle wrapper map to null and checks that the last one still gets 12. A null wrapper list with a start other than zero should send one empty list. Passing the real count for later pages remains a step for the calling side.

@@ -31,27 +31,37 @@
     private val teaserConfig: GridItemData.TeaserConfig,
     private val groupOptions: GroupOptions?,
     private val idPrefix: String,
+    /**
+     * Number given to the first wrapper of this list. Leave it at 0 for a first page. A following
+     * page passes the count of wrappers handed over before it, so that its indices and ids carry
+     * on from there. Count wrappers, not sent items: a wrapper whose mapping result is null still
+     * uses up its number.
+     */
+    private val firstTeaserIndex: Int = 0,
 ) {
     /**
      * Only one send happens per call, and the channel is not closed here. The index comes from the
-     * already flattened wrappers, so it counts wrappers across all deferreds: with idPrefix "grp",
-     * the third wrapper gets teaserIndex 2 and id "grp_2". Mapping results that are null are
-     * dropped, and the rest are flattened. Layout type SMALL and quality COMPACT_6 are fixed for
-     * every teaser; availableLayoutTypes is used only in the final grouping.
+     * already flattened wrappers, so it counts wrappers across all deferreds, and the count starts
+     * at firstTeaserIndex. With idPrefix "grp" and the default start, the third wrapper gets
+     * teaserIndex 2 and id "grp_2"; with a start of 10 it gets teaserIndex 12 and id "grp_12".
+     * Mapping results that are null are dropped without renumbering the others, and the rest are
+     * flattened. Layout type SMALL and quality COMPACT_6 are fixed for every teaser;
+     * availableLayoutTypes is used only in the final grouping.
      */
     suspend fun produce(scope: ProducerScope<List<LayoutComponentItems>>) = scope.send(
-        element = finalDeferredWrappers?.awaitAndFlatten()?.withIndex()?.mapNotNull { (index, wrapper) ->
+        element = finalDeferredWrappers?.awaitAndFlatten()?.withIndex()?.mapNotNull { (position, wrapper) ->
+            val teaserIndex = firstTeaserIndex + position
             useCase.mapWrappableToGridItemsUseCase.execute(
                 deferredWrappable = wrapper,
                 type = GridItemType.Teaser,
                 teaserVariant = TeaserVariant.DefaultHorizontal,
                 pageConfig = pageConfig,
                 teaserConfig = teaserConfig.copy(
-                    teaserIndex = index,
+                    teaserIndex = teaserIndex,
                 ),
                 groupOptions = groupOptions,
                 layoutType = ScreenLayoutType.SMALL,
-                idPrefix = "${idPrefix}_$index",
+                idPrefix = "${idPrefix}_$teaserIndex",
                 imageQuality = ImageRepresentation.Quality.COMPACT_6,
             )
         }?.flatten()?.toLayoutComponentItems(availableLayoutTypes) ?: emptyList(),
